PlutoContentItem cannot tell a jump from playback. When content resumes midway or the user seeks, the next update yields an interval covering everything skipped, as though it had been watched. Callers need a way to reposition the playhead so that later intervals cover only played content.

The item holds one interval, which starts as a stalled span from zero to zero, and each update carries it from its previous end to the new position. That is right for continuous playback, but `update` is the only way to move the playhead. A jump therefore looks the same as playback. If an item resumes at 60000, the first update at 61000 gives the interval 0 to 61000, although only the last 1000 was played. A seek in the middle of playback inflates the next interval in the same way, and a backward seek gives one whose end lies before its start.

I want a separate `seekTo` that replaces the interval with a stalled span at the target position. That is the same shape as the initial value, only at another position, so `update` needs no change: it continues from the end of whatever interval is current. With `seekTo(60000)` called first, the update at 61000 gives 60000 to 61000. An optional start position on the constructor would cover resuming, but not seeking during playback. Guessing a seek from the size of the gap inside `update` would need an arbitrary threshold and would change results for existing callers.

`seekTo` should leave the ads session alone. Opening it there would use up the transition that marks an interval Started, so the following update would be labelled Advanced. Reporting progress would announce playback that has not happened. The ads controller probably reads the interval when progress is reported, so it should pick up the corrected span on the next update. The comment on the initial interval says that the first update runs from zero, which no longer holds after an early seek, so it needs a qualification, and the header should mention seeking.

A test should check that `seekTo` yields a Stalled interval with both ends at the target and makes no `open` or `progress` call. It should also check that the next update starts at the target, labelled Started with the session closed and Advanced with it open. Without a seek, the first update must still start at zero.

@@ -2,8 +2,9 @@
  * Tracks the playhead of one prepared content item and ties it to an ads session. Each update
  * moves the interval from its previous end to the new position and then reports progress to the
  * ads session. An update made while the ads session is closed opens it and marks that interval
- * Started; other updates are Advanced. interrupt closes the ads session, while close releases the
- * prepared data.
+ * Started; other updates are Advanced. seekTo moves the playhead without counting the skipped part
+ * as played and leaves the ads session alone. interrupt closes the ads session, while close
+ * releases the prepared data.
  */
 package com.melvezo.pluto
 
@@ -29,7 +30,7 @@
 
     /**
      * The interval starts as a stalled zero-to-zero span, so the first update runs from zero to
-     * the given position.
+     * the given position, unless seekTo has moved the playhead before it.
      */
     private var _interval: PlayheadInterval =
         PlayheadInterval.interval(PlayheadPosition.ZERO, PlayheadPosition.ZERO, PlayheadChangeType.Stalled)
@@ -46,6 +47,16 @@
 
     override fun interrupt() {
         adsSession.close()
+    }
+
+    /**
+     * Moves the playhead without playing the content in between, as for a seek or a resume. The
+     * interval becomes a stalled span at the given position, so the next update runs from there.
+     * The ads session is neither opened nor told of progress, and the next update still decides
+     * between Started and Advanced.
+     */
+    fun seekTo(position: PlayheadPosition) {
+        _interval = PlayheadInterval.interval(position, position, PlayheadChangeType.Stalled)
     }
 
     fun update(position: PlayheadPosition) {
